The my-products test checks only some of the status chips. It reads 全部, 展示中 and 未通过, but the two middle chips (in review and unpublished) are never checked. Nothing verifies that the four status counts add up to the 全部 count, either before or after a nursery filter. The nursery dialog is also only tested on the confirm path. Nobody checks that picking a nursery and then backing out leaves the unfiltered list, counts and header untouched. The test should cover every seeded status count, the consistency of the chips, and the cancel path of the nursery switch.

The test opens the my-products screen from the 我的 tab and waits until the 全部 chip reads 全部(12) and the first page holds ten rows. It then asserts two more chips as whole strings: 展示中(6) at position 1 and 未通过(2) at position 4. The seeded comment says the demo user has 6 products on display, 2 in review, 2 unpublished and 2 rejected. Positions 2 and 3 hold the in-review and unpublished chips, and nothing looks at them. A regression that swapped or zeroed those two counts would pass unnoticed.

The same gap shows up after the nursery switch. The test confirms the new 全部(6) and 展示中(3), but the seed does not give the breakdown of the other three statuses inside 小张苗圃一号. So I cannot assert each of them as a literal. What I can assert is an invariant: the four status chips after 全部 should split the total with nothing left over. That holds for any filter, so it works before the switch (6+2+2+2 = 12) and after it (the four statuses must sum to 6).

To check counts without guessing the status labels, I want a number rather than the joined text that `chip` builds. `chip` concatenates the tv_status text with the tv_count text, so 全部 and (12) give 全部(12). A small helper that reads only tv_count and strips the surrounding parentheses gives the integer. For "(12)", substring(1, length − 1) yields "12", which parses to 12. A second helper sums positions 1 through 4. I keep the range fixed at 1..4 rather than looping to the adapter's item count. The test already reaches position 4 through `findViewHolderForAdapterPosition`, so those holders are known to be laid out. A chip beyond that, if one ever existed, might not be bound and would throw instead of failing cleanly.

I considered asserting chips 2 and 3 with `chip` as whole strings, like the others. But that would mean writing down their exact Chinese labels, which nothing in the file states. Asserting `count(a, 2)` and `count(a, 3)` equal to 2 pins exactly what the seed comment promises and nothing more. The header comment that describes the helpers has to mention the new numeric reader and the status total, so it stays accurate.

For the main test, the new checks sit right after the existing 未通过(2) assertion, once the first wait has succeeded. At that point count(a, 0) is 12, counts 2 and 3 are each 2, and the status total is 12. Comparing the total against count(a, 0) and against the literal 12 catches two kinds of bug. One is chips that disagree with each other. The other is chips that agree but are wrong.

After the confirm, the existing `Host.until` already waits for 全部(6) and for both visited pages to reload. Once that returns, the status total must be 6. The assertion goes next to the existing 展示中(3) check, where all chips have been rebound.

The missing case is the cancel path. The existing comment says confirm applies the chosen nursery, which implies that merely tapping a row in the dialog applies nothing. I want a second test that does the same setup: log in, open the screen, wait for 全部(12) and ten rows. It records the current tv_nursery_name text, opens the dialog, idles so the list binds, and taps row 0 as the main test does. Then it calls `cancel()` on the dialog instead of tapping tv_confirm, idles the main looper, and asserts several things. The dialog is no longer showing. The 全部 chip still reads 全部(12) and the status total is still 12. Page 0 still has ten rows, so no reload and no extra page was triggered. The header name equals what it was before, and the switch button still reads 切换苗圃(3).

I capture the header name rather than asserting a literal. The seed does not say what the header shows before any nursery is chosen, so comparing before and after is the honest check. `cancel()` is the platform's own way of backing out of a dialog, the same path the back key takes. So it exercises real behaviour and needs no guess about a cancel button id.

Edge cases: if `count` ever met a chip whose count text lacked the parentheses, `parseInt` would throw. That is fine in a test, because it signals the chip format changed, and the file's own `chip` documentation already fixes that format. The cancel test must not use `Host.until` for the unchanged state, since a condition that is already true would return at once and prove nothing. Idling the looper once and then asserting gives any wrongly scheduled reload a chance to run before the checks. The new test needs `assertFalse`, so that static import is added next to `assertEquals`. The existing imports already cover `Dialog`, `ShadowDialog`, `ShadowLooper` and `TextView`.

@@ -1,12 +1,14 @@
 /*
  * Checks the my-products screen from the 我的 tab: status chips with counts, one ViewPager2 page of
  * products per status, paging at the list end, and the nursery filter dialog. chip reads a chip's
- * status and count, page finds a status page's list, and rows counts the loaded products. The
+ * status and count, count reads just the number on a chip, statusTotal adds up the four status
+ * chips, page finds a status page's list, and rows counts the loaded products. The
  * expected numbers come from the seeded demo account, whose pages hold ten rows each.
  */
 package com.app.goumiaomu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,22 @@
                 + ((TextView) chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_count)).getText();
     }
 
+    /** The number on a chip without its parentheses, e.g. (12) gives 12. */
+    private static int count(AllProductActivity a, int i) {
+        RecyclerView chips = a.findViewById(R.id.rv_type);
+        String text = ((TextView) chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_count)).getText().toString();
+        return Integer.parseInt(text.substring(1, text.length() - 1));
+    }
+
+    /** Sum of the four status chips after 全部, which together should cover every product. */
+    private static int statusTotal(AllProductActivity a) {
+        int total = 0;
+        for (int i = 1; i <= 4; i++) {
+            total += count(a, i);
+        }
+        return total;
+    }
+
     private static RecyclerView page(AllProductActivity a, int i) {
         // ViewPager2 tags its fragments "f" plus the item id, so page 1 is "f1"; the cast fails
         // unless that page has already been created.
@@ -66,6 +84,11 @@
         // seeded: 12 products of the demo user, 6 on display, 2 in review, 2 unpublished, 2 rejected
         assertEquals("展示中(6)", chip(a, 1));
         assertEquals("未通过(2)", chip(a, 4));
+        assertEquals(2, count(a, 2));
+        assertEquals(2, count(a, 3));
+        // The four status chips split 全部 with nothing left over.
+        assertEquals(count(a, 0), statusTotal(a));
+        assertEquals(12, statusTotal(a));
         assertEquals("切换苗圃(3)", ((TextView) a.findViewById(R.id.tv_nursery_num)).getText().toString());
 
         RecyclerView all = page(a, 0);
@@ -91,5 +114,30 @@
         // The header now names the chosen nursery.
         assertEquals("小张苗圃一号", ((TextView) a.findViewById(R.id.tv_nursery_name)).getText().toString());
         assertEquals("展示中(3)", chip(a, 1));
+        assertEquals(6, statusTotal(a));
+    }
+
+    /** Backing out of the nursery dialog after picking a row keeps the unfiltered products. */
+    @Test
+    public void cancellingNurseryDialogKeepsAllProducts() throws Exception {
+        host.login();
+        AllProductActivity a = MineTab.tap(MineTab.open().get(), R.id.ll_my_product, AllProductActivity.class);
+        Host.until(() -> chip(a, 0).equals("全部(12)") && rows(page(a, 0)) == 10);
+        String name = ((TextView) a.findViewById(R.id.tv_nursery_name)).getText().toString();
+
+        a.findViewById(R.id.ll_change_nursery).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) d.findViewById(R.id.rv_main)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only confirm applies a nursery, so cancelling must leave everything as it was.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(d.isShowing());
+        assertEquals("全部(12)", chip(a, 0));
+        assertEquals(12, statusTotal(a));
+        assertEquals(10, rows(page(a, 0)));
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_nursery_name)).getText().toString());
+        assertEquals("切换苗圃(3)", ((TextView) a.findViewById(R.id.tv_nursery_num)).getText().toString());
     }
 }
